An app update between the two phones is given up 120 seconds after it starts, even if the copy is still moving. On a slow connection a healthy copy is thrown away and the user sees a failure message. Give an update up only when it has made no headway for 120 seconds. Repeated reports of the same percentage are not headway. Once an update has been given up, late progress from it must not bring the progress display back before a new update is requested. An update that has been cancelled or has succeeded must never be reported as timed out afterwards.

The time limit on an app update is meant to catch a copy that has died. What it measures today is the copy's total length. Both startUpgrade and startClient show the progress at 0 and call startTimer, which schedules one task for UPGRADE_TIMEOUT_MS, or 120000 ms. The opening of updateUpgradeProgress does nothing with that timer, so the limit never learns that the copy is moving. Whatever percent has been reached after two minutes, onUpgradeTimeout hides the progress, marks the handshake as over, shows the failure toast and restarts the search.

Take a copy that gains one percent every two seconds. It needs 200 seconds in all. Under the present lines the timer fires at 120 seconds, when the dialog stands at about 60, and the user is told that the update failed although nothing was wrong. With a limit on standing still, each new percent moves the deadline to 120 seconds after that report, so it never comes closer than about 118 seconds and the copy runs on to its result.

The opposite case must still end. Suppose a copy reaches 40 percent after 80 seconds and then stops. Today it is given up at 120 seconds, only 40 seconds after its last sign of life. Under the new rule it is given up at 200 seconds. That is later on the clock, but it is the same 120 seconds of silence that a copy which never leaves 0 already gets. For that copy nothing changes: it still ends 120 seconds after the start.

Headway has to mean a percent higher than any seen in this copy. If every call to updateUpgradeProgress counted, a sender that kept repeating 40 would hold the dialog open forever, which is worse than the fault I am fixing. The text passed along is no better a signal, because it can change without any data arriving. So the wait remembers the highest percent and ignores equal or lower ones. A caller that only ever reports 0 gets exactly the limit it has now.

I could keep java.util.Timer and call startTimer again on each higher percent. That works, but a Timer cannot be scheduled again once cancelled, so every percent would mean a new Timer with a new thread, up to a hundred for one copy. The thread also has no work of its own: its task does nothing except post onUpgradeTimeout to the handler. Handing the delay to the handler with postDelayed removes the detour and makes moving the deadline a matter of one removal and one post.

That choice also closes a gap between the two threads. At present cancelTimer cancels the Timer, but if the task has already run, onUpgradeTimeout is sitting in the handler's queue and nothing takes it out. A success handled just before that callback is then followed by the failure toast and a restarted search. With a single Runnable on the handler, removeCallbacks covers both a timeout that is not due yet and one that is due but still queued. As long as cancelTimer is called on the handler's thread, nothing can slip in between.

Another problem shows up after a timeout. Giving up is a local decision; nothing in onUpgradeTimeout tells the other phone to stop sending. A late progress report therefore reaches updateUpgradeProgress, which makes a fresh progress dialog when there is none. By then the one scheduled task has been spent, so no time limit will ever take that dialog down, and it sits over a search that has already restarted. I want such reports dropped, which needs a flag set when the copy is given up.

The flag should be cleared only when a new copy is requested. Clearing it earlier, for example when the restarted search leads to a new handshake, would let the abandoned copy's reports through again at just the moment they are most likely to arrive. Requests go through startUpgrade or startClient, the two places that start the limit, so one shared method can clear the flag, show 0 and begin the wait. The flag must be cleared before 0 is shown, otherwise the first report of the new copy would be dropped as well.

An instance that has never given up a copy is not affected by the flag. If a screen only displays progress without having requested anything, there is no pending wait and no abandoned copy, and the call goes straight on to the dialog as it does now. I also leave reports after a cancel or a success alone. A screen may have its own order of calls there, and silently dropping one of its updates would go beyond the need.

I put the highest percent and the callback together in a small inner class rather than in two more fields on CloneConfig. Each copy gets a new object, so the remembered percent starts at 0 without a separate reset, and a second attempt is not measured against the 60 or 90 of the first. The field is null when nothing is pending, which is the convention the timer field follows now. The public name cancelTimer stays, because OldDeviceActivity calls it directly.

The cost is that the total duration is no longer fixed. If percents are whole numbers from 0 to 100, the worst trickle can restart the limit a hundred times, so in theory a copy could last over three hours before it is dropped. I considered a second, overall ceiling, but any number I picked would again cut off some copy that is still moving, which is the very complaint. The wait stays bounded, and a copy that slow is at least visibly advancing.

Using the handler directly does rest on the handler being usable when the copy starts, not only when the limit runs out. OldDeviceActivity passes its mainHandler, which fits. It remains to be checked whether any screen clears its whole handler queue during a copy, since that would now remove the pending limit too. A screen doing that is probably on its way out, where losing the timeout is what it wants.

Several comments stop being true and have to follow. The opening comment describes a timer thread and names startTimer; the class comment speaks of a plain time limit; the constant's comment says an update without a result is given up after that time; and the timer field explains why a second thread posts back. The value 120000 itself is right for a period of silence, so I keep both the value and the constant's name.

Tests should drive the handler's clock rather than wait. With a report of 10 at 100 seconds there must be no timeout at 120 and one at 220. Repeating 10 at 150 must not move that. After the timeout, a report of 11 must open no dialog, while a new startClient must show 0 again. Finally, with the timeout due but still queued, cancelTimer must leave upgradeFinished untouched and show no toast. That last case is the easiest to miss by hand, so it deserves its own test.

@@ -1,10 +1,10 @@
 /*
  * The statics are shared by every connect screen: upgradeFinished is set by the cancel button, a
  * timeout, a success or a user cancel, and only resetUpgrade clears it. An instance owns at most
- * one message dialog, one progress dialog and one timer; each show closes the earlier dialog and
- * startTimer cancels the earlier timer, so they never pile up. The timer thread never touches the
- * UI: it posts onUpgradeTimeout to the handler. release closes all three at once for a screen that
- * goes away.
+ * one message dialog, one progress dialog and one wait for an update; each show closes the earlier
+ * dialog and startWait ends the earlier wait, so they never pile up. A wait is a delayed callback
+ * on the handler: every higher percent puts it off again, so only a copy that stands still is
+ * given up. release closes all three at once for a screen that goes away.
  */
 package com.brarodor.android.clone.logic;
 
@@ -22,14 +22,11 @@
 import com.huawei.cp3.widget.custom.dialog.HwDialogCustom;
 import com.huawei.cp3.widget.custom.dialog.HwProgressDialogCustom;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Version handshake of the older clone screens. The statics tell the other phone what this app
  * supports; an instance runs the prompts of one connect screen when the two apps differ in
  * version: the user is asked to take the newer app from the other phone (or to update the other
- * phone), the copy is shown with its progress and given up after a time limit.
+ * phone), the copy is shown with its progress and given up once it stands still for too long.
  */
 public class CloneConfig {
     /**
@@ -65,7 +62,7 @@
     public static boolean upgradeFinished = false;
 
     /**
-     * Time after which an update that reports no result is given up.
+     * Time without a result or a higher percent after which an update is given up.
      */
     private static final long UPGRADE_TIMEOUT_MS = 120000L;
 
@@ -88,10 +85,15 @@
     private HwProgressDialogCustom progressDialog;
 
     /**
-     * Null when no timeout is pending; a java.util.Timer runs its task on its own thread, which is
-     * why the timeout is posted back through the handler.
-     */
-    private Timer timer;
+     * Null when no timeout is pending.
+     */
+    private UpgradeWait pendingWait;
+
+    /**
+     * Set when a copy was given up, until the next one is requested. The other phone may go on
+     * sending meanwhile, and its progress must not open a dialog that no timeout would close.
+     */
+    private boolean copyGivenUp;
 
     public CloneConfig(Context context, Handler handler, boolean oldPhone) {
         this.context = context;
@@ -160,13 +162,20 @@
         } else {
             CloneProtNewPhoneAgent.getInstance().getApkFromAnotherClient(0);
         }
-        // Progress starts at 0 and the timer starts now; success or cancel must stop the timer, or
-        // the timeout fires after 120000 ms, that is 120 s.
-        updateUpgradeProgress(context.getString(R.string.upgrade_notice), 0);
-        startTimer();
-    }
-
+        startWait();
+    }
+
+    /**
+     * Shows how far the copy is. A higher percent than before starts the time limit of a pending
+     * wait anew; after a copy was given up the call does nothing until the next request.
+     */
     public void updateUpgradeProgress(String text, int percent) {
+        if (copyGivenUp) {
+            return;
+        }
+        if (pendingWait != null) {
+            pendingWait.onProgress(percent);
+        }
         // The progress dialog is made once and reused; later calls only change its text and
         // percent, and show it if it is not showing.
         if (progressDialog == null) {
@@ -180,18 +189,22 @@
         }
     }
 
-    private void startTimer() {
-        cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(CloneConfig.this::onUpgradeTimeout);
-            }
-        }, UPGRADE_TIMEOUT_MS);
+    /**
+     * Shows a newly requested copy at 0 and starts its time limit. Success or cancel must end the
+     * wait with cancelTimer, or the timeout fires after 120 s without a higher percent.
+     */
+    private void startWait() {
+        cancelTimer();
+        // Cleared first, or the report of 0 would be dropped as a late one.
+        copyGivenUp = false;
+        updateUpgradeProgress(context.getString(R.string.upgrade_notice), 0);
+        pendingWait = new UpgradeWait();
+        pendingWait.restart();
     }
 
     private void onUpgradeTimeout() {
+        pendingWait = null;
+        copyGivenUp = true;
         hideProgress();
         // Same end as declining: the handshake counts as over and the search restarts, with a
         // failure toast added.
@@ -201,11 +214,38 @@
     }
 
     public void cancelTimer() {
-        if (timer != null) {
-            // cancel also ends the timer's thread; a cancelled Timer cannot be scheduled again, so
-            // startTimer always makes a new one.
-            timer.cancel();
-            timer = null;
+        if (pendingWait != null) {
+            // Also takes back a timeout that is already due but has not run yet.
+            handler.removeCallbacks(pendingWait);
+            pendingWait = null;
+        }
+    }
+
+    /**
+     * The time limit of one copy; it runs on the handler when the copy has stood still too long.
+     */
+    private final class UpgradeWait implements Runnable {
+        /**
+         * Only a percent above this is headway, so a copy that keeps reporting the same percent is
+         * still given up.
+         */
+        private int highestPercent = 0;
+
+        void onProgress(int percent) {
+            if (percent > highestPercent) {
+                highestPercent = percent;
+                restart();
+            }
+        }
+
+        void restart() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, UPGRADE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            onUpgradeTimeout();
         }
     }
 
@@ -269,8 +309,7 @@
      */
     public void startClient(int port, String host) {
         CloneProtNewPhoneAgent.getInstance().getFTpserverNotice(port);
-        updateUpgradeProgress(context.getString(R.string.upgrade_notice), 0);
-        startTimer();
+        startWait();
     }
 
     public void stopClient() {
